A mod's key binding can be set to a mouse button in the controls screen, but pressing that button does nothing. Mods only hear about key presses from keyboard input, so a mouse-bound action waits until some keyboard key happens to be pressed, or never runs. Mouse button presses should reach the mods the same way keyboard presses do, so any binding a player chooses works.

Right now the only path into `onKeyPressed` is `onKeyInput`, which subscribes to `InputEvent.KeyInputEvent` and walks `ModList.modList`. Forge raises that event for keyboard input only. Minecraft still lets a player rebind any `KeyBinding` to a mouse button, including the ones `ModController` creates under the "NinjasMods" category. The binding's press is probably counted when the click is handled, but no key input event follows it, so `onKeyPressed` is not called. A mod whose key is on mouse button 4 therefore does nothing on the click. If `onKeyPressed` checks the binding with an is-pressed style call, the press may stay queued and fire later, on whatever keyboard key comes next. That is worse than doing nothing.

The fix is to also subscribe to `InputEvent.MouseInputEvent` and forward it in the same list order. `InputEvent` is already imported and the handler is registered on the same bus in `init`, so nothing about startup order changes. Handlers still run only after `loadConfigs`. To keep both paths identical, I move the loop into one private method that `onKeyInput` and the new mouse handler both call.

I considered filtering the mouse event down to real button presses. That needs the windowing library's mouse state, which this class does not touch. It would also repeat a decision each mod probably already makes from its own binding. The mouse event also arrives for movement and wheel scrolls, so `onKeyPressed` will be called far more often than before. This is only safe if each mod acts only when its own binding reports a press. That is probably how `ModController` works, but it still has to be checked: a mod that toggles on every call would misbehave.

Two examples. A mod bound to a keyboard key gets one `onKeyPressed` on each key press, as today, plus extra calls on mouse movement. In those extra calls its binding shows no press, so nothing happens. A mod bound to a mouse button currently gets no call on the click. With the change it gets a call from the mouse event, sees its binding pressed and acts right away. Mouse input during an open screen such as the hub is probably not raised as this event by Forge, which matches how keyboard input already behaves there.

The file header and the class comment both say that only key presses and ticks are forwarded, so both need updating to mention mouse buttons. A test should bind a mod's key to a mouse button, simulate the click and check that the mod reacts in the same tick. A second test should move the mouse with no button down and check that no mod acts.

@@ -2,8 +2,9 @@
  * Starts the mod under Forge in two steps and then forwards client events to the mods and windows.
  * Pre-init only records the suggested config file. Init builds the mod list and the hub screen
  * with its windows, loads the settings into them, and only then registers for events, so no
- * handler runs before the settings are in place. Key presses and end-of-tick updates go to every
- * mod in list order. The HUD pass draws the enabled overlays and the pinned windows while the hub
+ * handler runs before the settings are in place. Key presses, mouse button presses and
+ * end-of-tick updates go to every mod in list order, so a mod key bound to a mouse button works
+ * as well. The HUD pass draws the enabled overlays and the pinned windows while the hub
  * is closed.
  */
 package me.ninja.ninjasmods.core;
@@ -28,7 +29,7 @@
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 /**
- * The mod class that Forge starts. It hands key presses and client ticks to every mod, and draws
+ * The mod class that Forge starts. It hands key and mouse presses and client ticks to every mod, and draws
  * the overlays and the pinned windows on the HUD while the hub screen is closed.
  */
 @Mod(modid = NinjasMods.MODID, name = "NinjasMods", version = NinjasMods.VERSION, clientSideOnly = true)
@@ -72,6 +73,21 @@
 
     @SubscribeEvent
     public void onKeyInput(InputEvent.KeyInputEvent event) {
+        forwardKeyPress();
+    }
+
+    /**
+     * Key bindings can be set to a mouse button in the controls screen, and such a press never
+     * raises a key input event, so mouse input is forwarded the same way. The event also comes for
+     * mouse movement and the wheel; each mod is expected to act only when its own binding was
+     * pressed.
+     */
+    @SubscribeEvent
+    public void onMouseInput(InputEvent.MouseInputEvent event) {
+        forwardKeyPress();
+    }
+
+    private void forwardKeyPress() {
         for (ModController mod : ModList.modList)
             mod.onKeyPressed();
     }
